The job function screen only knows two limits: one choice when it is opened as single, otherwise three, and confirming with nothing chosen is always refused. A screen that needs two or five functions, or where the field may be left empty, cannot use it. Let the launching intent set the limits through two optional int extras, "max" and "min". The count shown, the refusals and the labels should follow them, including when more functions are chosen than there are labels. Screens that pass neither extra must see no difference.

The limit on choices is written into this class in several unconnected spots. The constructor reads the single extra and sets the total shown to "1" or "3", choose compares the number chosen with a literal 3, and the toast there says "最多选择3个". The lower bound is separate again: the confirm command refuses an empty list with "请选择职能". A launching screen can influence only one bit of this, so any rule other than exactly one or one to three is out of reach.

What I want is one pair of numbers, settled once at construction, that all of those spots consult. I keep them as minCount and maxCount beside isSingle. The extra names sit next to EXTRA_SINGLE as public constants, because that is where a launching screen already finds the existing one. The defaults are 3 and 1, which are today's numbers.

The single extra has to keep its present meaning, so when it is true the cap is 1 whatever "max" says. An intent carrying both single and a "max" of 5 contradicts itself, and I let single win because it is the established and narrower request. Without it, the cap comes from "max", falling back to 3 when that is absent.

A "max" of 1 without single raises a small question of behaviour. The present branch swaps the old choice for the new one only when isSingle is true; otherwise a full list refuses the tap. With a cap of one, refusal would make the user give up the old choice before taking another, which is clumsy and differs from single mode for no reason. So a resolved cap of one also sets isSingle, and both ways of asking for one choice behave alike.

Bad values need an answer, since an intent can carry any int. A cap of 0 or -2 would make the screen useless, so anything below one counts as absent and becomes 3. A negative minimum likewise becomes 1. A minimum above the cap could never be met, and the confirm button would refuse forever, so it is lowered to the cap: "max" 2 with "min" 4 resolves to 2 and 2. I prefer this to throwing, because the screen stays usable.

The minimum of 0 deserves care because it means something real: the field is optional. The confirm command then sends an empty ArrayList under TAG and closes. That is a message no receiver gets today, since the present check returns before sending. ResumeIntentionAddableViewModel registers for ArrayList under that tag, and as long as its launching intent passes no "min" it keeps getting lists with at least one entry. Any screen that does pass 0 has to be ready for an empty list, and I say so at the constant.

The refusal text on confirm needs two forms. With a minimum of 1 the only way to fall short is to have chosen nothing, so "请选择职能" stays exactly right. With a minimum of 2 and one function chosen, that text would be puzzling, because the user has chosen something. There I show "最少选择2个", built from the number in the same wording as the upper limit. The choice between the two depends on the minimum and not on how many are chosen, so an empty list under a minimum of 2 also learns the number.

On the other side, the toast for a full list is built from maxCount. For the default cap it yields "最多选择3个", character for character what stands there now. The notifyChange that follows the toast is untouched, so a refused row is still told to show itself unchecked again.

Caps above three touch the labels. There are three slots, left, middle and right, and setLabel fills the right one with the third name when count exceeds 2. If five are chosen, the fourth and fifth would have no trace in the labels at all. I could refuse caps above three, but the list itself can hold more and the limit would then come from the label strip rather than from the need. I could also add slots, but that probably means layout work outside this class.

So I keep the three slots and let the right one hint at the rest: with A, B, C, D and E chosen, its text reads "C +2". At exactly three it stays the plain name. Tapping that label still gives up only the third choice, after which the next one moves into the slot and the text becomes "D +1". I considered showing the three latest choices instead, but then the fixed indexes behind the label taps would no longer match their texts. The comment on the right tap speaks of three being chosen, so I reword it to at least three.

Take an intent with "max" 5 and "min" 2. Under the present lines both extras are ignored: the total shows "3", a fourth function is refused with "最多选择3个", and confirming with one chosen goes through. Under the new lines the total shows "5", the fourth and fifth are accepted, a sixth is refused with "最多选择5个", and confirming with one is refused with "最少选择2个".

Now take an intent with neither extra. isSingle is false, maxCount is 3 and minCount is 1, so the total shows "3", a fourth tap gets the same toast, and an empty confirm gets "请选择职能". With single true and nothing else, the total is "1" and a second choice replaces the first as before. The public members that the binding reads, such as totalCount and rightText, keep their names and types.

I put the reading of the extras in one private method rather than spreading it through the constructor, because the order matters: the cap must be settled before the minimum can be held to it. The constructor calls it where it reads the single extra now, ahead of setting totalCount, so the displayed total and the enforced cap come from the same field. The confirm command is created in a field initialiser, before the constructor body runs, but it reads minCount only when it is executed, so it meets the settled value.

A test should pin the resolved limits first: no extras, single alone, single with "max" 5, "max" 1, "max" 0, "min" -1, and "min" above "max". Then it should check the edges of behaviour: the choice that reaches the cap is accepted and the next refused, a confirm one short of the minimum sends nothing, and a minimum of 0 sends an empty list. For the labels, three and four choices are the interesting pair, as that is where the suffix appears.

@@ -40,11 +40,36 @@
 public class JobCategoryViewModel extends BaseViewModel {
     public static final String TAG = JobCategoryViewModel.class.getSimpleName();
     /**
-     * Read once from the launching intent. True caps the choice at one and makes a new choice
-     * replace the old one.
+     * Set once by readLimits. True caps the choice at one and makes a new choice replace the old
+     * one.
      */
     private boolean isSingle;
+    /**
+     * The fewest job functions that can be confirmed, set once by readLimits. It lies between 0
+     * and maxCount.
+     */
+    private int minCount;
+    /**
+     * The most job functions that can be chosen, set once by readLimits. It is at least 1.
+     */
+    private int maxCount;
     public final static String EXTRA_SINGLE = "single";
+    /**
+     * Optional int extra: the most job functions that can be chosen. Ignored when EXTRA_SINGLE is
+     * true; absent or below 1 it means 3.
+     */
+    public final static String EXTRA_MAX = "max";
+    /**
+     * Optional int extra: the fewest job functions that can be confirmed. Absent or negative it
+     * means 1, and it never exceeds the cap. With 0 the receiver may be sent an empty list.
+     */
+    public final static String EXTRA_MIN = "min";
+    private final static int DEFAULT_MAX = 3;
+    private final static int DEFAULT_MIN = 1;
+    /**
+     * How many choices have a label of their own: left, middle and right.
+     */
+    private final static int LABEL_COUNT = 3;
     private ChoiceJobCategoryActivity activity;
 
     /**
@@ -74,8 +99,9 @@
          */
         @Override
         public void call() {
-            if (choicePositionsValues.isEmpty()) {
-                activity.showToast("请选择职能");
+            // With a minimum of 0 nothing is refused, and an empty list may be sent.
+            if (choicePositionsValues.size() < minCount) {
+                activity.showToast(tooFewText());
                 return;
             }
             // A new ArrayList is sent, so the receiver does not hold the list this screen keeps
@@ -113,7 +139,10 @@
     public final ObservableField<String> middleText = new ObservableField<>();
     public final ObservableField<String> rightText = new ObservableField<>();
 
-    public final ObservableField<String> totalCount = new ObservableField<>();//最多选择3个，最少选择1个
+    /**
+     * The most job functions that can be chosen, as text. Set once from maxCount.
+     */
+    public final ObservableField<String> totalCount = new ObservableField<>();//默认最多选择3个，最少选择1个
     /**
      * The number of chosen job functions as text, rewritten by setChoicePositions.
      */
@@ -129,12 +158,11 @@
 
     public JobCategoryViewModel(ChoiceJobCategoryActivity activity) {
         this.activity = activity;
-        // Defaults to multi-choice when the extra is absent.
-        isSingle = activity.getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        readLimits();
         arrow.set(activity.getResources().getDrawable(R.mipmap.icon_down));
 
-        // The cap shown next to percent; choose enforces the same limit of 1 or 3.
-        if(isSingle)totalCount.set("1"); else totalCount.set("3");
+        // The cap shown next to percent; choose enforces the same maxCount.
+        totalCount.set(String.valueOf(maxCount));
 
         Messenger.getDefault().register(activity, String.class, new Action1<String>() {
             static {
@@ -254,7 +282,50 @@
         rightVisible.set(count > 2);
         leftText.set(count > 0 ? choicePositions.get(0).name.get() : null);
         middleText.set(count > 1 ? choicePositions.get(1).name.get() : null);
-        rightText.set(count > 2 ? choicePositions.get(2).name.get() : null);
+        rightText.set(count > 2 ? rightLabel(count) : null);
+    }
+
+    /**
+     * The third choice's name, followed by how many more are chosen without a label of their own.
+     */
+    private String rightLabel(int count) {
+        // Example: with A, B, C, D, E chosen this is "C +2"; with only A, B, C it is "C".
+        String name = choicePositions.get(LABEL_COUNT - 1).name.get();
+        return count > LABEL_COUNT ? name + " +" + (count - LABEL_COUNT) : name;
+    }
+
+    /**
+     * Settles isSingle, maxCount and minCount from the launching intent.
+     */
+    private void readLimits() {
+        // Defaults to multi-choice when the extra is absent.
+        isSingle = activity.getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        if (isSingle) {
+            maxCount = 1;
+        } else {
+            maxCount = activity.getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+            // A cap below one would leave nothing to choose, so it counts as absent.
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX;
+            }
+            // A cap of one swaps choices just as single mode does.
+            isSingle = maxCount == 1;
+        }
+
+        minCount = activity.getIntent().getIntExtra(EXTRA_MIN, DEFAULT_MIN);
+        if (minCount < 0) {
+            minCount = DEFAULT_MIN;
+        }
+        // A minimum above the cap could never be met, so the cap must be settled first.
+        minCount = Math.min(minCount, maxCount);
+    }
+
+    /**
+     * What to tell the user who confirms with fewer than minCount chosen.
+     */
+    private String tooFewText() {
+        // With a minimum of one, too few can only mean none, so no number is needed.
+        return minCount > 1 ? "最少选择" + minCount + "个" : "请选择职能";
     }
 
     /**
@@ -273,7 +344,7 @@
 
     /**
      * Chooses a job function, or gives it up when it was chosen: one at most when single, else
-     * three.
+     * maxCount.
      */
     private void choose(TreeItemViewModel item) {
         TreeModel model = item.getTreeModel();
@@ -287,8 +358,8 @@
         // added below.
         if (isSingle && !choicePositionsValues.isEmpty()) {
             unchoose(0);
-        } else if (choicePositionsValues.size() >= 3) {
-            activity.showToast("最多选择3个");
+        } else if (choicePositionsValues.size() >= maxCount) {
+            activity.showToast("最多选择" + maxCount + "个");
             // isChoice stays false but is notified, so bound views re-read it and show the row
             // unchecked again.
             item.isChoice.notifyChange();
@@ -484,8 +555,9 @@
 
         @Override
         public void call() {
-            // Drops the third choice. It only has an effect when three are chosen, because
-            // unchoose needs the index to exist.
+            // Drops the third choice only, even when the label counts further ones; the fourth
+            // then moves into this slot. At least three must be chosen, because unchoose needs
+            // the index to exist.
             unchoose(2);
         }
     });
